When someone fills in the entry form with both a bad name and a bad value, only the name problem is reported. They fix the name, submit again, and only then learn that the value is empty or too long. Please report both in one message when both fields are wrong, name first, each on its own line. A form with a single problem should read exactly as it does today. The duplicate check and the final validation should still run only once both fields pass their own checks. This saves people a pointless second attempt.

The entry form check is one if/else chain that yields a single ValidationResult. It tests the name for being empty, then for being longer than 16 characters, and only then looks at the value, first for being empty and then for being longer than 50. After those come the duplicate test and EntryValidator.validate. Because every test hangs off the same chain, a failing name means the value is never examined at all.

That order makes sense for the last two tests, which consider the entry as a whole and are of little use while a field is known to be bad. It makes less sense between name and value. Their own checks are independent: a 17-character name says nothing about whether the value is empty. The user pays for the coupling with an extra round trip through the form.

Take an empty name with an empty value. Today the chain stops at its first branch and the message is built from 2131821697 alone; 2131821698 appears only after the name is filled in. With the new behaviour the first line comes from 2131821697 and the second from 2131821698. Likewise, a 17-character name with a 51-character value now reports only the name message with the argument 16, and afterwards reports that message followed by the value message with the argument 50.

I want to work out the value's own problem before the chain and keep it in a separate local, valueResult. The chain then keeps its shape: the two name branches come first, one branch takes over valueResult if there is one, and the duplicate and validate branches follow as before. The alternative is to collect every problem in a list and loop over it. That would handle any number of problems, but there can only ever be two here, and it would mean rewriting every branch, including the ones whose behaviour should not move. Keeping validationResult as the first failure also means the existing null test still decides whether there is an error.

The text needs some care. With a good name and an empty value, validationResult and valueResult are the same object, so appending blindly would print the value message twice. I compare the references and append only when they differ, which happens exactly when the name failed as well. A name of "Home" with an empty value therefore still gives just the 2131821698 text, with no trailing newline. If both fields pass, valueResult is null and nothing is appended, whether the outcome is a duplicate, a validate failure or no error.

Formatting is now needed in two spots, and it involves turning the argument list into an array and passing its length along with the context and the resource. I move that into a small private static helper so both messages are built the same way. The joined text is a plain newline between two already formatted strings, so no new string resource or translation is required.

There are two things to keep in mind. The value's length is now read even when the name is bad, so a null value would fail earlier than it does today; a good name with a null value already fails at the same call, so the field is probably never null. Also, the message probably ends up in a toast, and Android limits text toasts to two lines for apps that target Android 12 or later. Two short messages fit, but a long translation that wraps could be cut off, which is worth checking on a narrow screen.

A test should cover each field failing alone, to pin the unchanged single message, and all four pairings of a bad name with a bad value, to pin both the order and the newline. It should include the boundaries too: a 16-character name and a 50-character value are accepted by these checks, while 17 and 51 are not. Finally, it should confirm that isDuplicate and validate are not consulted while either field has a problem of its own, and that a duplicate still yields only its own message.

@@ -42,6 +42,15 @@
     public SatelliteFetcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the text for one entry form problem. The argument list is turned into an array and
+     * passed with its length, the context and the message resource.
+     */
+    private static String formatProblem(Context context, ValidationResult problem) {
+        Object[] formatArgs = problem.formatArgs.toArray(new Object[0]);
+        return MixUtils.formatResource(formatArgs, formatArgs.length, context, problem.messageRes);
     }
 
     @Override
@@ -125,20 +134,26 @@
                 Context context = dialogEntryRecord.context;
                 String name = formState.name;
                 String value = formState.value;
+                // The value's own problem is worked out first, so that it can be reported together
+                // with a name problem instead of only after the name has been fixed.
+                ValidationResult valueResult = null;
+                if (value.length() == 0) {
+                    valueResult = new ValidationResult(2131821698);
+                } else if (value.length() > 50) {
+                    valueResult = new ValidationResult(2131821710, StringUtils2.singletonList(Integer.valueOf(50)));
+                }
                 ValidationResult validationResult;
-                // Checks run in a fixed order and the first failure wins: empty name, name over 16
-                // characters, empty value, value over 50 characters, duplicate, and then
-                // EntryValidator.validate. A 17-character name reports with the argument 16 before
-                // the value is looked at. A valid name with a 51-character value reports with the
-                // argument 50.
+                // validationResult holds the first failure in a fixed order: empty name, name over
+                // 16 characters, the value's own problem, duplicate, and then
+                // EntryValidator.validate. The last two run only when both fields pass their own
+                // checks. A 17-character name with a 51-character value reports both problems, with
+                // the arguments 16 and 50.
                 if (name.length() == 0) {
                     validationResult = new ValidationResult(2131821697);
                 } else if (name.length() > 16) {
                     validationResult = new ValidationResult(2131821704, StringUtils2.singletonList(Integer.valueOf(16)));
-                } else if (value.length() == 0) {
-                    validationResult = new ValidationResult(2131821698);
-                } else if (value.length() > 50) {
-                    validationResult = new ValidationResult(2131821710, StringUtils2.singletonList(Integer.valueOf(50)));
+                } else if (valueResult != null) {
+                    validationResult = valueResult;
                 } else if (EntryValidator.isDuplicate(formState.id, value, name)) {
                     validationResult = new ValidationResult(2131821703, Bytes.toList(new String[]{name, value}));
                 } else {
@@ -148,10 +163,12 @@
                 }
                 String formatResource;
                 if (validationResult != null) {
-                    // The argument list is turned into an array and passed with its length, the
-                    // context and the message resource to build the text.
-                    Object[] formatArgs = validationResult.formatArgs.toArray(new Object[0]);
-                    formatResource = MixUtils.formatResource(formatArgs, formatArgs.length, context, validationResult.messageRes);
+                    formatResource = formatProblem(context, validationResult);
+                    // The two differ only when the name failed as well, and then the value problem
+                    // follows on its own line. A lone value problem is not repeated.
+                    if (valueResult != null && valueResult != validationResult) {
+                        formatResource = formatResource + "\n" + formatProblem(context, valueResult);
+                    }
                 } else {
                     formatResource = null;
                 }
